When a city or district request on the area selection screen returns no regions, or fails, the screen keeps the list loaded for the previous choice. After switching to a province without cities, the city tab can still offer the old province's cities, and old districts survive in the same way, so a user can pick an address that does not exist. An empty reply also passes without a word. Lists from an earlier choice should no longer be offered, and the user should be told when a level has nothing to choose from. Provinces already loaded must stay.

The screen holds three lists, `provinces`, `cities` and `counties`, and fills them from replies with codes 908, 909 and 910. In `onSuccess` each branch hides the loading indicator, casts the data and then acts only if `response.data` is non-null and has at least one element. There is no other path, so an empty reply changes nothing but the indicator. The present comment says as much: a null or empty list keeps the previous data.

For the top level that is sensible, because provinces have no parent that the user can change. For the two lower levels it is wrong. A city list only means something for one province, and a county list only for one city. Once the user has picked a different parent, the list from the old parent is no longer good data worth preserving; it is simply wrong for the new choice.

The stale lists do reach the user. The tab listener hands `activity.provinces`, `activity.cities` and `activity.counties` straight to the selector, so whatever this activity still holds is what a tap on a tab brings up. An empty level is also an ordinary answer and no server fault: some cities have no districts below them, and a province entry may have no cities.

Take a user who first picks a province whose 909 reply carries Guangzhou and Shenzhen. `cities` then has two entries. The user goes back and picks a province whose 909 reply carries an empty list. Under the present lines `response.data.size() > 0` is false, `cities` still has the same two entries, and nothing is said. Under the new lines `cities` becomes the empty list from the reply, `counties` becomes a new empty list, and a short message says that the province has no cities.

The second example is the county level. Suppose `counties` holds three districts of one city, and the user picks another city whose reply has `data` equal to null. Today the null check fails and the three districts stay. With the change the missing list counts as an empty one, `counties` ends up with no entries, and the message says that this city has no districts. The user can then finish with the city alone.

There is a related gap in the successful case. A non-empty 909 reply replaces `cities` but leaves `counties` untouched, so the districts of a city in the former province stay available until a 910 reply with content comes in. The city branch therefore has to reset `counties` every time, whether its own list is empty or not. A city reply means that the level below has not been chosen yet.

Errors and failures leave the same residue. `onError` and `onFailure` hide the indicator for 909 and 910 and defer to the base handler, while the lists from the earlier parent remain. I want those branches to forget the same lists as an empty reply does, before they call the base handler. The cost is that a failed repeat for the same parent also loses a list that was still right, but the event is not used here to tell which parent it was for, and picking the region again should request it again.

I considered putting the decision into the tab listener, which could refuse to show a list that belongs to another parent. It would need to know which parent each list came from, and this activity is the one that receives the replies and owns the lists. Keeping the lists correct here means that the listener can go on reading the public fields as it does now, with their names and types unchanged.

Another option is to call `clear()` on the existing lists. I prefer to assign new ones. The selector was given the same list object through `setCities`, and may still be drawing from it, so emptying it in place could change the data under a visible list without any redraw. Assigning a fresh `ArrayList` leaves the old object alone, and the next read of the field gets the empty one.

On an empty 909 or 910 reply I also pass the empty list to `setCities`, the same call that fills every level today. Both lower lists start out empty, and the tab listener passes them as they are, so an empty argument is probably nothing new to the widget. Whether the widget blanks its rows at once on such a call still has to be checked. The fix does not rest on it alone, since the old entries are gone from the fields either way.

The 908 branch gets different treatment on purpose. If an empty province reply arrives while provinces are already held, perhaps from a repeated request, the held list is still valid and must not be thrown away, so nothing changes and no message appears. Only when `provinces` is itself null or empty does the screen say that there are no provinces to choose. That is the one case in which the user would otherwise face a blank screen with no explanation.

The cast and the null test are repeated in all three branches, and each would now need an extra step for the empty case. One small private method that returns the regions of a reply, and never returns null, keeps the branches short and makes a missing list and an empty one equal everywhere. It also counts a reply without any data object as empty; today that would throw at `response.data`. For the message a short `Toast` is enough, since the user has nothing to confirm.

I leave `selectedBean` alone. The item listener receives that very object when it is built, so replacing it here would disconnect the two, and the listener is probably the one that writes picks into it. Whether it resets the lower parts when a higher one changes still has to be checked, but that belongs to the handling of a pick rather than of a reply. The comments that describe empty replies and the error path must change too, as they would no longer be true.

Tests should load cities and counties, then deliver an empty 909 reply and assert that both fields are empty, and do the same with null data. A non-empty 909 reply should replace `cities` and empty `counties`. An empty 910 reply should empty `counties` and keep `cities`. Errors and failures for 909 and 910 deserve the same assertions. An empty 908 reply after a good one should keep `provinces`, and an event with a foreign tag should change none of the lists. Any existing test that expects an empty reply to keep lower-level data would need to follow.

@@ -3,8 +3,10 @@
  * region lists fetched through a RegionPresenter. On resume, if no provinces are loaded, it shows
  * a loading indicator and requests the top level under code 908 with a parent value of -1. Replies
  * are handled only when they carry this activity's request tag, and they are sorted by codes 908,
- * 909 and 910; a non-empty reply replaces that level's list and passes it to the selector. The
- * title-bar back action returns selectedBean to the caller as the result.
+ * 909 and 910; a non-empty reply replaces that level's list and passes it to the selector. An
+ * empty reply is reported to the user, and below the provinces it also empties that level, as a
+ * failed request does, so that regions of an earlier choice are not offered again. The title-bar
+ * back action returns selectedBean to the caller as the result.
  */
 package hk.teltafen.education.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mic.adressselectorlib.AddressSelector;
 
@@ -33,6 +36,8 @@
     public AddressSelector selector;
 
     public ArrayList<AddressInfo> provinces = new ArrayList<>();
+    // These two hold the regions of the parent that was answered for last, and are empty when that
+    // parent has none or its request did not succeed.
     public ArrayList<AddressInfo> cities = new ArrayList<>();
     public ArrayList<AddressInfo> counties = new ArrayList<>();
 
@@ -80,20 +85,55 @@
         finish();
     }
 
+    /**
+     * Returns the regions carried by a reply, or a new empty list when it carries none, so that
+     * every level treats a missing list and an empty one alike.
+     */
+    private ArrayList<AddressInfo> regionsOf(ResponseEvent event) {
+        RegionSelectionResponse response = (RegionSelectionResponse) event.getData();
+        if (response == null || response.data == null) {
+            return new ArrayList<>();
+        }
+        return response.data;
+    }
+
+    /**
+     * Forgets the cities of an earlier province together with the counties below them.
+     */
+    private void dropCities() {
+        cities = new ArrayList<>();
+        dropCounties();
+    }
+
+    /**
+     * Forgets the counties of an earlier city. A new list is assigned because the selector may
+     * still be drawing from the old one.
+     */
+    private void dropCounties() {
+        counties = new ArrayList<>();
+    }
+
+    private void showNoRegions(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(ResponseEvent event) {
         // Events for other screens' requests are ignored before the loading state changes.
         if (!isOwnRequest(event.getTag())) return;
         // Each known code hides the loading indicator and then defers to the base handler; any
-        // other code leaves everything unchanged.
+        // other code leaves everything unchanged. Below the provinces, the lists held so far may
+        // belong to an earlier choice, so they are dropped first.
         if (event.getRequestCode() == 908) {// 省份
             hideLoading();
             super.onError(event);
         } else if (event.getRequestCode() == 909) {// 城市
             hideLoading();
+            dropCities();
             super.onError(event);
         } else if (event.getRequestCode() == 910) {// 地区
             hideLoading();
+            dropCounties();
             super.onError(event);
         }
     }
@@ -103,27 +143,33 @@
         if (!isOwnRequest(event.getTag())) return;
         if (event.getRequestCode() == 908) {// 省份
             hideLoading();
-            RegionSelectionResponse response = (RegionSelectionResponse) event.getData();
-            // A null or empty list keeps the previous data in the selector; only the loading
-            // indicator is hidden.
-            if (response.data != null && response.data.size() > 0) {
-                provinces = response.data;
+            ArrayList<AddressInfo> regions = regionsOf(event);
+            if (!regions.isEmpty()) {
+                provinces = regions;
                 // The same setCities call fills the selector at every level.
                 selector.setCities(provinces);
+            } else if (provinces == null || provinces.isEmpty()) {
+                // Provinces have no parent that could change, so a list loaded earlier stays valid
+                // and the message is only for a screen that has nothing to offer.
+                showNoRegions("暂无可选省份");
             }
         } else if (event.getRequestCode() == 909) {// 城市
             hideLoading();
-            RegionSelectionResponse response = (RegionSelectionResponse) event.getData();
-            if (response.data != null && response.data.size() > 0) {
-                cities = response.data;
-                selector.setCities(cities);
+            // The reply answers for a newly picked province, so the counties held so far go even
+            // when there are cities, and an empty list replaces the earlier cities too.
+            cities = regionsOf(event);
+            dropCounties();
+            selector.setCities(cities);
+            if (cities.isEmpty()) {
+                showNoRegions("该省份暂无可选城市");
             }
         } else if (event.getRequestCode() == 910) {// 地区
             hideLoading();
-            RegionSelectionResponse response = (RegionSelectionResponse) event.getData();
-            if (response.data != null && response.data.size() > 0) {
-                counties = response.data;
-                selector.setCities(counties);
+            // A city without counties is a normal answer; it must not keep those of another city.
+            counties = regionsOf(event);
+            selector.setCities(counties);
+            if (counties.isEmpty()) {
+                showNoRegions("该城市暂无可选地区");
             }
 
         }
@@ -138,9 +184,11 @@
             super.onFailure(event);
         } else if (event.getRequestCode() == 909) {// 城市
             hideLoading();
+            dropCities();
             super.onFailure(event);
         } else if (event.getRequestCode() == 910) {// 地区
             hideLoading();
+            dropCounties();
             super.onFailure(event);
         }
     }
